When something the start waits for never happens, such as the scheduled wallpaper change, the typed interval, the live effects or a live fade, it gives up after 20 seconds and carries on as if it had happened. It then prints misleading results and does not fail. The wait for the change asked for at once has no limit at all.

Every one of these waits should end within 20 seconds. One that runs out should fail the start, saying what was awaited and how things stood, including for an album with no image to set. Output of a working start stays the same.

The weakness sits in `waitFor`. Its loop runs while `done()` is false and the clock is short of `end`, which is 20 000 ms after entry. Either condition ends the loop, and nothing afterwards distinguishes them. A caller gets control back in the same way whether the awaited thing happened or the time simply ran out, so every line printed after such a wait claims more than the code knows.

The interval typed on the settings screen is a good example. `staticSettings` types 1 day, 2 hours and 30 minutes and waits for `homeIntervalMinutes == 1590`, which is 1440 plus 120 plus 30. Suppose the days field is ignored and 150 is stored. Under the present lines the condition stays false, the loop gives up after 20 seconds, and "Screen (Settings, interval typed)" is printed as though all were well. Under the new lines the wait throws, with a message saying it waited 20 s for the typed interval of 1590 min and that 150 min is stored.

Live mode is worse, because one missed wait spoils the next. `change` remembers `before`, runs its cause and waits for a different `currentImage` with no `nextImage` left. If the scheduled live change takes longer than 20 seconds, the report says "after the scheduled live change" over the old image. The double tap then takes that same old image as its `before`, and the late fade satisfies its condition. The tap gets credit for something it did not do. Stopping at the first wait that runs out is the only honest outcome.

The first live wait has the same flaw. If no image is ever shown, `report("first")` still runs, and since it reads `renderer.currentImage?.width` and `?.height` with safe calls, it prints a size of "nullxnull" and continues. Someone skimming the output could take that for an oddity of the report, when the live wallpaper never showed anything.

The wait for the change asked for at once goes wrong in the opposite way. `app.jobHandle.job.join()` has no limit, so a change that hangs makes the whole start hang without a word. It also does not let the main looper run while it waits, which `waitFor` does. I want this wait under the same rule as the others, so I take the job once and wait for `job.isCompleted`.

That swap keeps the meaning of `join` in the ordinary case: both are satisfied once the job has ended, in whatever way it ended. A job that fails still counts as finished, as it does now, and I leave that alone. Two differences remain. A change needing more than 20 seconds now fails, and `join` would start a lazily created job while `isCompleted` does not. The service probably launches its job in the normal way, but that still has to be checked.

For the fix itself I considered having `waitFor` return a Boolean and letting each caller decide. That leaves five call sites where the result can be dropped, which is the present mistake in a new form. No caller here has anything useful to do after a missed wait, so throwing from `waitFor` is simpler and cannot be overlooked. Since the start runs as a JUnit test method, a thrown `AssertionError` is a plain failure.

A bare "timed out" would be a poor trade, though. Failing early means the later output, such as the scheduled work list, never appears, and that output is what helps explain the miss. So each wait says in words what it expects and supplies a description of the state, evaluated only when time runs out. The message also carries the texts on the screens, because several of these waits follow clicks and typing, and a wrong screen is a likely cause.

For the scheduled change the useful state is what was last applied, how many pieces of work are still running, and the periodic work with its states. The first and last parts are things the start already knows how to print. I move the file names for home and lock into `applied`, and the work lines into `scheduledWork`, and use both from the normal output and from the failure. The normal texts keep their wording and order: "home …, lock …" inside the wallpaper line, and two spaces before each work line.

The loop needs care at its boundary. Today `done()` is evaluated before the clock, so something that arrives during the last 50 ms sleep still counts. I keep that order: the new loop asks `done()` first and only then compares the clock with `end`, throwing once the time has been reached. A wait that succeeds now therefore still succeeds, after the same pumping of the main looper.

Throwing in the middle of `live` has a consequence of its own. `engine.onDestroy()` is the last line of that function, and with a failing wait above it the engine would be left undestroyed. I put the waits and changes in a `try` and the call in `finally`, so the engine is destroyed on both paths. On the successful path it still happens after the parallax line. The price is one more level of indentation for the block, which I accept over splitting the function.

One input changes its outcome visibly: an album that holds no image, from an empty folder for instance. If no change can be applied, `lastApplied(ScreenType.BOTH)` presumably stays null. Today the start waits its 20 seconds and goes on to print null names. With the new lines it fails with that null in the message. I think that is right, since the start exists to show wallpapers being set. An album with a single image is unaffected, because `change` compares the frame objects by identity and not the file names, so a new frame of the same image still counts.

The waits made through `Screen.waitFor` are a separate helper, and I leave them as they are. Whether that one also gives up quietly still has to be checked. The comment at the top of the class should state the new rule, since it describes what the start does and someone reading a failed start will look there first.

What should be pinned down is mostly the failing side. A wait whose condition never holds must throw after about 20 seconds, with both the expectation and the state in the message. A condition that becomes true on the last pass must not throw. In live mode a missed first image must end the start before any double tap is sent, with the engine destroyed. A normal start in each mode should print exactly the lines it prints today, which a comparison of the two outputs for the same images can confirm.

@@ -40,7 +40,9 @@
  * refresh runs, and on the settings screen the changer gets that album for home and lock and an
  * interval (or, with -Dstart.mode=live, live mode, the album and the live effects): the change
  * WorkManager runs, then one asked for at once. What the screens show, the albums, the settings, the
- * wallpapers set and the work scheduled are printed. Not a test: the README's start command runs it.
+ * wallpapers set and the work scheduled are printed. Where the app does not get to something the
+ * start waits for (a change, a setting stored, a live fade) within 20 s, the start fails there and
+ * says what it waited for and how things stood. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -152,15 +154,14 @@
             var request = shadowOf(app).nextStartedService
             while (shadowOf(app).peekNextStartedService() != null) request = shadowOf(app).nextStartedService
             Robolectric.buildService(WallpaperChangeService::class.java, request).create().startCommand(0, 1)
-            app.jobHandle.job.join()
+            val job = app.jobHandle.job
+            waitFor("the change asked for at once to end", { "its job active ${job.isActive}, ${applied(app)}" }) {
+                job.isCompleted
+            }
             printWallpapers(app, "after the change asked for at once")
         }
         println("Scheduled work:")
-        for (name in ScreenType.entries.map { WallpaperScheduler.workNameFor(it) } + "album_refresh") {
-            for (info in WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
-                println("  $name ${info.state} every ${info.periodicityInfo?.repeatIntervalMillis?.div(60_000)} min")
-            }
-        }
+        scheduledWork(app).forEach { println("  $it") }
     }
 
     /**
@@ -171,15 +172,22 @@
         Screen.click("Home and lock screens")
         screen("Settings, album picker")
         Screen.click(albumName)
-        waitFor {
-            app.wallpaperRepository.lastApplied(ScreenType.BOTH) != null &&
-                WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty()
+        fun running() = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get()
+        waitFor("the scheduled change of home and lock", {
+            "last applied to both ${app.wallpaperRepository.lastApplied(ScreenType.BOTH)}, ${applied(app)}, " +
+                "${running().size} pieces of work running, scheduled work ${scheduledWork(app)}"
+        }) {
+            app.wallpaperRepository.lastApplied(ScreenType.BOTH) != null && running().isEmpty()
         }
         screen("Settings, album picked")
         Screen.type("Days", "1")
         Screen.type("Hours", "2")
         Screen.type("Minutes", "30")
-        waitFor { app.wallpaperRepository.getSettings().homeIntervalMinutes == 1590 }
+        waitFor("the typed interval of 1590 min", {
+            "${app.wallpaperRepository.getSettings().homeIntervalMinutes} min stored"
+        }) {
+            app.wallpaperRepository.getSettings().homeIntervalMinutes == 1590
+        }
         screen("Settings, interval typed")
     }
 
@@ -197,7 +205,11 @@
         println("Asked Android for: ${shadowOf(activity).nextStartedActivity.action}")
         for (effect in listOf("Double tap to change", "Change on screen off", "Parallax effect")) Screen.click(effect)
         Screen.slide(60f)
-        waitFor { app.wallpaperRepository.getSettings().liveEffects.parallaxStrength == 60 }
+        waitFor("the parallax strength of 60%", {
+            "live effects stored ${app.wallpaperRepository.getSettings().liveEffects}"
+        }) {
+            app.wallpaperRepository.getSettings().liveEffects.parallaxStrength == 60
+        }
         screen("Settings, live album and effects")
     }
 
@@ -221,41 +233,76 @@
         fun report(moment: String) = println("Live wallpaper $moment: ${shown()} at ${renderer.currentImage?.width?.toInt()}x" +
             "${renderer.currentImage?.height?.toInt()}, ${ShadowGLES20.calls.count { it.startsWith("glDrawArrays") }} quads drawn, " +
             "${ShadowEGL14.swaps} frames shown")
-        waitFor { shown() != null && renderer.nextImage == null }
-        report("first")
-        // Each change fades in a new frame (of the same image where the album holds one).
-        suspend fun change(moment: String, cause: suspend () -> Unit) {
-            val before = renderer.currentImage
-            cause()
-            waitFor { renderer.currentImage !== before && renderer.nextImage == null }
-            report(moment)
-        }
-        change("after the scheduled live change") { app.liveEvents.refresh.emit(Unit) }
-        change("after a double tap") {
-            longArrayOf(0, 50, 150, 200).forEachIndexed { i, t ->
-                engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + t, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 540f, 960f, 0))
-            }
-        }
-        change("after the screen turned off") { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
-        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0)
-        println("Parallax on the first home page: focus ${renderer.focusPosition}, strength ${renderer.effectSettings.parallaxStrength}%")
-        engine.onDestroy()
+        fun liveState() = "showing ${shown()}, next image ${if (renderer.nextImage == null) "none" else "pending"}, " +
+            "${ShadowEGL14.swaps} frames shown"
+        try {
+            waitFor("the first live image", { liveState() }) { shown() != null && renderer.nextImage == null }
+            report("first")
+            // Each change fades in a new frame (of the same image where the album holds one).
+            suspend fun change(moment: String, cause: suspend () -> Unit) {
+                val before = renderer.currentImage
+                cause()
+                waitFor("a new live frame $moment", {
+                    "${if (renderer.currentImage === before) "still the frame before" else "a new frame"}, ${liveState()}"
+                }) {
+                    renderer.currentImage !== before && renderer.nextImage == null
+                }
+                report(moment)
+            }
+            change("after the scheduled live change") { app.liveEvents.refresh.emit(Unit) }
+            change("after a double tap") {
+                longArrayOf(0, 50, 150, 200).forEachIndexed { i, t ->
+                    engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + t, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 540f, 960f, 0))
+                }
+            }
+            change("after the screen turned off") { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+            engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0)
+            println("Parallax on the first home page: focus ${renderer.focusPosition}, strength ${renderer.effectSettings.parallaxStrength}%")
+        } finally {
+            // Also where a wait ran out.
+            engine.onDestroy()
+        }
+    }
+
+    /** The changer's work and the album refresh as WorkManager holds them, a line each. */
+    private fun scheduledWork(app: App): List<String> {
+        val names = ScreenType.entries.map { WallpaperScheduler.workNameFor(it) } + "album_refresh"
+        return names.flatMap { name ->
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { info ->
+                "$name ${info.state} every ${info.periodicityInfo?.repeatIntervalMillis?.div(60_000)} min"
+            }
+        }
+    }
+
+    /** The images last applied to home and lock, by file name. */
+    private suspend fun applied(app: App): String {
+        val home = app.wallpaperRepository.lastApplied(ScreenType.HOME)?.substringAfterLast("%2F")
+        val lock = app.wallpaperRepository.lastApplied(ScreenType.LOCK)?.substringAfterLast("%2F")
+        return "home $home, lock $lock"
     }
 
     private suspend fun printWallpapers(app: App, moment: String) {
         val manager = WallpaperManager.getInstance(app)
-        val home = app.wallpaperRepository.lastApplied(ScreenType.HOME)?.substringAfterLast("%2F")
-        val lock = app.wallpaperRepository.lastApplied(ScreenType.LOCK)?.substringAfterLast("%2F")
-        println("Wallpaper $moment: home $home, lock $lock (WallpaperManager: home wallpaper id " +
+        println("Wallpaper $moment: ${applied(app)} (WallpaperManager: home wallpaper id " +
             "${manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)}, lock screen shows it too: " +
             "${shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) === shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)}, " +
             "size ${shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)?.let { "${it.width} x ${it.height}" }})")
     }
 
-    /** Lets the app's background work run, the main looper included, until [done] or 20 s. */
-    private suspend fun waitFor(done: suspend () -> Boolean) {
+    /**
+     * Lets the app's background work run, the main looper included, until [done]. Where that takes
+     * 20 s or more the start fails, with [what] it waited for, the [state] then and the screens' texts:
+     * what comes after a wait relies on it.
+     */
+    private suspend fun waitFor(what: String, state: suspend () -> String, done: suspend () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Waited 20 s for $what, which did not come: ${state()}; " +
+                        "the screens show: ${Screen.texts().joinToString(" | ")}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
